toSuspendFunctionType always puts the same fake continuation interface in the last parameter of the type it builds. A caller that models a different continuation interface, or that has to tell two sets of converted types apart, cannot choose that interface.

Callers should be able to convert a suspend function type against a continuation interface of their own. They also need a supported way to build a suitable interface descriptor under a name they pick, with the same shape as the present one. Existing one-argument calls, from Kotlin or Java, must keep working and give what they give today.

toSuspendFunctionType takes only suspendFunType. When it builds the type of the extra last parameter, it reads FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor directly. Every converted type therefore ends in the same interface, and the caller has no say in it. The rest of that expression already depends on the input, since both the preceding parameter types and the type argument come from suspendFunType. The interface is the one fixed part, and it is fixed only because the function names a top-level value.

Opening up the function alone is not enough. FAKE_CONTINUATION_CLASS_DESCRIPTOR is built inside a run block, so its setup cannot be reused, and the setup has a rule that is easy to break: createTypeConstructor has to come last, after everything else is in place. A caller who copies the block to get a second interface has to copy that rule too. I therefore want the construction to be callable, with the existing value as its first user.

The block turns into a function almost unchanged. The only thing a caller needs to vary is the interface name, which is currently the fixed expression kotlin.reflect.jvm.internal.impl.builtins.e.q.g() in the MutableClassDescriptor constructor call. That becomes a name parameter of type Name, and FAKE_CONTINUATION_CLASS_DESCRIPTOR passes the same expression as its argument. The package fragment, the class kind and the storage manager stay fixed inside the function. I leave the package alone on purpose: a distinct name is enough to tell interfaces apart, and more options would only widen the function without a need that I can point to.

For toSuspendFunctionType, I add a second parameter, continuationDescriptor, which defaults to FAKE_CONTINUATION_CLASS_DESCRIPTOR. Another way is to accept just a Name and build the descriptor inside the conversion. That would create a new descriptor on every call, whereas the present value is created once and shared, and two conversions for the same interface ought to be able to share one as well. Taking the descriptor itself leaves that lifetime with the caller, and the KDoc of the new factory says to keep the result and reuse it.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but on its own it replaces the one-argument JVM method with a two-argument one. Java callers and already compiled Kotlin callers would then fail to find the method. Marking the function with @JvmOverloads keeps the one-argument method beside the new one. FAKE_CONTINUATION_CLASS_DESCRIPTOR also keeps its name and its declared type, so direct readers of it are unaffected.

Take a suspend function type with one String parameter. Today the parameter list of the result is String followed by the fake continuation type, whatever the caller wants. With the new parameter left out, the list is the same, because the default is the same descriptor. If the caller first builds a descriptor with Name.identifier("Callback") and passes it, the list is String followed by the Callback interface type, with the same type argument as before. The return type is nullable Any in both cases.

The remaining edge case is a descriptor that does not come from the factory. The conversion supplies exactly one type argument, so a descriptor with no type parameter, or with two, would give a malformed type. One without a finished type constructor is wrong as well. I state this requirement in the KDoc rather than check it at run time, because the factory always yields a descriptor that fits. The header comment also has to change, since it speaks of a single interface descriptor, and its warning about complete setup now applies to whichever descriptor is passed.

A test should pin down three things. The one-argument call should use the type constructor of FAKE_CONTINUATION_CLASS_DESCRIPTOR for its last parameter. A call with a custom descriptor should use that descriptor's type constructor there, and should leave the other parameters and the return type as in the default call. A nullable suspend type converted with a custom descriptor should still come out nullable.

@@ -1,9 +1,10 @@
 /*
  * Uses kotlin-reflect's internal descriptor API to turn a suspend function type into a plain
  * function type. The plain type takes an extra last parameter of a fake continuation interface and
- * returns nullable Any. The interface descriptor is built once, at top level, with a lock-based
- * storage manager. toSuspendFunctionType reads its type constructor, so the descriptor must be
- * fully set up before any call.
+ * returns nullable Any. The default interface descriptor is built once, at top level, with a
+ * lock-based storage manager. Callers can build another one with createContinuationClassDescriptor
+ * and pass it in. toSuspendFunctionType reads the type constructor of the descriptor it is given,
+ * so that descriptor must be fully set up before the call.
  */
 package unnamed
 
@@ -16,17 +17,21 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.builtIns
 
 /**
- * Abstract interface descriptor with a single contravariant type parameter `T`, used as the
- * extra last parameter type in [toSuspendFunctionType].
+ * Creates an abstract interface descriptor called [name] with a single contravariant type
+ * parameter `T`. The result is fully set up and can be passed to [toSuspendFunctionType] as the
+ * continuation interface.
+ *
+ * Each call builds a new descriptor, so keep the result and reuse it for all conversions that
+ * are meant to share one interface.
  */
-val FAKE_CONTINUATION_CLASS_DESCRIPTOR: MutableClassDescriptor = run {
+fun createContinuationClassDescriptor(name: Name): MutableClassDescriptor {
     val storageManager = LockBasedStorageManager.e
     val descriptor = MutableClassDescriptor(
         EmptyPackageFragmentDescriptor(ErrorUtils.errorModule, kotlin.reflect.jvm.internal.impl.builtins.e.n),
         ClassKind.INTERFACE,
         false,
         false,
-        kotlin.reflect.jvm.internal.impl.builtins.e.q.g(),
+        name,
         SourceElement.NO_SOURCE,
         storageManager
     )
@@ -44,14 +49,28 @@
         )
     )
     descriptor.createTypeConstructor()
-    descriptor
+    return descriptor
 }
 
 /**
+ * Default continuation interface descriptor, used for the extra last parameter type in
+ * [toSuspendFunctionType] when the caller passes no other.
+ */
+val FAKE_CONTINUATION_CLASS_DESCRIPTOR: MutableClassDescriptor =
+    createContinuationClassDescriptor(kotlin.reflect.jvm.internal.impl.builtins.e.q.g())
+
+/**
  * Builds a function type from [suspendFunType] whose parameter types are followed by a
- * [FAKE_CONTINUATION_CLASS_DESCRIPTOR] type and whose return type is nullable `Any`.
+ * [continuationDescriptor] type and whose return type is nullable `Any`.
+ *
+ * [continuationDescriptor] must have exactly one type parameter and a finished type constructor,
+ * as descriptors from [createContinuationClassDescriptor] do.
  */
-fun toSuspendFunctionType(suspendFunType: KotlinType): SimpleType {
+@JvmOverloads
+fun toSuspendFunctionType(
+    suspendFunType: KotlinType,
+    continuationDescriptor: MutableClassDescriptor = FAKE_CONTINUATION_CLASS_DESCRIPTOR
+): SimpleType {
     kotlin.reflect.jvm.internal.impl.builtins.c.q(suspendFunType)
     // The new type keeps the original annotations, and withNullability copies the original's
     // nullability, so a nullable suspend type stays nullable.
@@ -63,7 +82,7 @@
         kotlin.reflect.jvm.internal.impl.builtins.c.l(suspendFunType).map { it.type } +
             KotlinTypeFactory.j(
                 kotlin.reflect.jvm.internal.impl.types.l.d.h(),
-                FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
+                continuationDescriptor.typeConstructor,
                 listOf(TypeUtilsKt.a(kotlin.reflect.jvm.internal.impl.builtins.c.k(suspendFunType))),
                 false
             ),
